When the launch ad's skip countdown is running and the user switches away from the splash, the countdown keeps going, so the ad time is used up while nobody is looking and the app can move on from behind another app. The countdown should hold while the splash is not in front and carry on from the second it had reached when the user comes back.

`onPause` and `onResume` do nothing today beyond calling the superclass, so the countdown has no idea whether the splash is in front. `startCountdown` builds a `ValueAnimator` that runs from `seconds` to 0 over that many thousand milliseconds, and leaving the screen does not stop it. Reaching 0 is probably what triggers the move to the next screen, so someone who answers a call during the ad most likely comes back to find the splash already gone, or has the app open its next screen in the background.

The animator comes from nineoldandroids, and as far as I know that `ValueAnimator` has no pause and resume of its own, and I don't want to swap the animation library for this. What works with it is reading the animated value in `onPause`, cancelling, clearing `countdownTimer`, and starting a new countdown from that value in `onResume`. `startCountdown` already takes the number of seconds as a parameter, so it can serve the restart as it stands. Keeping exact milliseconds would be more precise, but the label only deals in whole seconds, and giving back the second that was on display is easy to understand.

There is a second way in: the countdown can be asked for while the splash is not in front, for instance when the ad image arrives late. Stopping a running animator in `onPause` would not cover that. So I keep an `inForeground` flag, and `startCountdown` stores the request in `heldSeconds` and returns when the flag is false. The same path covers a request made before the first `onResume`; it simply starts a moment later. The button is still enabled before that check, as now.

Take a countdown of 3 that is left after 1.5 seconds, with the label on 2. At present the animator runs on and reaches 0 another 1.5 seconds later, whoever is watching. With the new lines `heldSeconds` becomes 2, the animator is cancelled, and on return a fresh 2000 ms countdown starts from 2. If the splash is left just as the value is 0, `heldSeconds` is 0 and nothing restarts, which is right because the countdown is already over. If no countdown exists, `countdownTimer` is null in `onPause` and nothing is held.

`onResume` resets `heldSeconds` before starting again, so a later resume cannot replay an old value. The existing tests bring the activity up through a normal Robolectric setup, where nothing is held unless an ad has asked for its countdown, so they should see no difference. A new test should pause midway, let more than three seconds pass, check that no next screen has been started, then resume and check that the countdown finishes. A second one should deliver the image while paused and expect the full 3 seconds after resuming.

@@ -73,6 +73,16 @@
     private LinearLayout welcomeLayout;
     private RelativeLayout adLayout;
     private ValueAnimator countdownTimer;
+
+    /**
+     * True between onResume and onPause; the ad countdown only runs during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Seconds the countdown still has to run once the splash is in front again; 0 when no
+     * countdown is waiting.
+     */
+    private int heldSeconds = 0;
 
     /**
      * String extra read from the launch intent and forwarded to MainActivity when not empty.
@@ -321,11 +331,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The animator cannot be paused, so the second it has reached is kept and onResume starts
+        // a new countdown from there.
+        if (countdownTimer != null) {
+            heldSeconds = (Integer) countdownTimer.getAnimatedValue();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (heldSeconds > 0) {
+            int seconds = heldSeconds;
+            heldSeconds = 0;
+            startCountdown(seconds);
+        }
     }
 
     public void setPageAdDetail(UserDetail pageAdDetail) {
@@ -340,6 +364,11 @@
 
     private void startCountdown(int seconds) {
         countdownButton.setEnabled(true);
+        // Asked for while the splash is not in front: onResume starts it instead.
+        if (!inForeground) {
+            heldSeconds = seconds;
+            return;
+        }
         // Counts from seconds down to 0 linearly over seconds × 1000 ms; for 3 the label shows 3,
         // 2 and 1 for about a second each and reaches 0 as the animation ends.
         countdownTimer = ValueAnimator.ofInt(new int[]{seconds, 0});
